A sheet with more columns than the reader knows names for is read as if it were empty. This happens if someone adds a notes column to the right of a plan, day or record sheet. The first data row fails, and the import gets nothing or only part of the data. Extra columns on the right should be ignored, and every row should still be read.

Today `readSheet` takes `columns` straight from `rs.getColumns()`. For each cell it puts the text under `planColumns[ii]`, `dayColumns[ii]` or `recordColumns[ii]`, depending on the sheet index. Nothing ties the sheet's column count to the length of the matching name array. If the sheet is wider than the array, the lookup at the first surplus position throws `ArrayIndexOutOfBoundsException`. The surrounding catch only prints the stack trace. The half-built row is dropped, no later row is read, and the rows gathered so far come back as if the sheet ended there.

Take a plan sheet (index 2) with a header and three data rows, where someone has added a 17th column after "tips". With the present lines, row 1 fills 16 keys, fails at `ii == 16` and is never added, so the caller gets an empty list. That looks exactly like a header-only sheet or a missing file. With the new lines, `columns` is capped at 16, the 17th cell is never read, and the caller gets three maps with the same 16 keys a well-formed sheet gives.

I could catch the exception per cell, or check `ii < planColumns.length` in each of the three branches. Both would repeat the same bound three times and keep the three-way branch inside the hot loop. Instead I add a small private helper that picks the name array for the sheet index once. The loop then runs to the smaller of the sheet's column count and the array length, and puts `names[ii]` directly. For indexes other than 0, 1 and 2 the helper returns null and `columns` becomes 0. Each data row is then still added as an empty map, as it is now. The comment about that case moves to where it is now decided. Sheets narrower than the name array are not affected: the loop still stops at `rs.getColumns()`, so those maps keep holding only the keys they hold today.

The column arrays stay as they are and so does their order. Cells are still stored by position, so the stored format and the keys that `PlanImporter` probably reads are unchanged. The header row is still skipped, and `getCell` is called for the same positions as before, apart from the surplus ones and, for indexes other than 0, 1 and 2, all of them. Failures while opening the workbook still return the empty list. A failure inside the loop for any other reason still returns the rows added so far.

A test should use a sheet one column wider than each name array and assert that every data row comes back with exactly the known keys and the right values. It should also check that a sheet of exactly matching width gives the same maps as before. A narrower sheet should give maps with only its leading keys, and an index such as 3 should still give one empty map per data row.

@@ -43,6 +43,19 @@
 		fileName=filename;
 		fromFile = true;
 	}
+	/**
+	 * Column names for a sheet index, or null when the index has none. Cells to the right of the
+	 * last name are not read.
+	 */
+	private String[] columnsFor(int sheetIndex) {
+		if (sheetIndex == 2)
+			return planColumns;
+		else if (sheetIndex == 1)
+			return dayColumns;
+		else if (sheetIndex == 0)
+			return recordColumns;
+		return null;
+	}
 	public final List<Map<String, Object>> readSheet(int sheetIndex) {
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		InputStream is = null;
@@ -73,7 +86,15 @@
 		}
 		try {
 			Sheet rs = rwb.getSheet(sheetIndex);
+			String[] names = columnsFor(sheetIndex);
 			int columns = rs.getColumns();
+			// Extra columns to the right of the named ones are ignored instead of ending the
+			// read. For sheet indexes other than 0, 1 and 2 no keys are put, so each row is
+			// added as an empty map.
+			if (names == null)
+				columns = 0;
+			else if (columns > names.length)
+				columns = names.length;
 			int rows_ = rs.getRows();
 			// j starts at 1 to skip the header row, so a sheet with only a header gives an empty
 			// list.
@@ -81,14 +102,7 @@
 				Map<String, Object> row = new HashMap<String, Object>();
 				for (int ii = 0; ii < columns; ii++) {
 					Cell cell1 = rs.getCell(ii, j);
-					// For sheet indexes other than 0, 1 and 2 no keys are put, so each row is
-					// added as an empty map.
-					if (sheetIndex == 2)
-						row.put(planColumns[ii], cell1.getContents().toString());
-					else if (sheetIndex == 1)
-						row.put(dayColumns[ii], cell1.getContents().toString());
-					else if (sheetIndex == 0)
-						row.put(recordColumns[ii], cell1.getContents().toString());
+					row.put(names[ii], cell1.getContents().toString());
 				}
 				rows.add(row);
 			}
